Clearing out old receipts from the history screen is tedious. Each receipt needs its own long press, its own confirmation and its own reload, so tidying up a season's worth of receipts takes dozens of dialogs. Users should be able to pick several receipts in one go, see how many are picked, select all of them, and confirm once. Each receipt's removal also touches four tables one after another with nothing tying them together. That should become all-or-nothing, so an interrupted delete cannot leave a receipt header without its rows, or rows without a header.

Right now the list wires a plain OnItemLongClickListener. A long press on a row opens an AlertDialog titled "提示" with the message "是否要删除选中的记录？". When the user confirms, it calls delete(datas.get(position)) and then initData(). That private delete method runs three bulk deletes, on the detail rows, the title-config values and the cost-config values, each matched by the receipt's history_id. Last it deletes the header entity itself through getCalculatorHistoryNewDao().delete(history). Each of those statements commits on its own.

This leaves two weaknesses. The first is about use. Removing n receipts costs n long presses and n dialogs, and after every one the whole table is queried again. The second is about the data. If the header delete fails after the child deletes have already gone through, the receipt still shows in the list with its totals but has no detail rows behind it. If a child delete fails halfway, things end up even more mixed. Nothing rolls back.

I want a real selection mode. ListView already supports it through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode and checks the pressed row. While the mode is active, ListView's own performItemClick toggles the row's checked state and skips the OnItemClickListener. So the existing tap listener that opens CalculatorDetailActivity keeps working outside the mode and stays quiet inside it, and I don't have to touch it. When the last checked row is unchecked, the framework ends the mode by itself. That gives me the usual select, toggle and cancel behaviour for free, with no new layout or menu resource. I can add the menu entries in code with menu.add, and the file already uses Chinese literals for its button texts, so I do the same.

The other route the code suggests is to keep the long-press listener and add a second dialog with a checkbox list of receipt names. That would copy the row rendering, with its name, time and totals, into a dialog, and it scales badly with many receipts. The modal choice mode uses the list the user is already looking at. The modal mode and an OnItemLongClickListener also do not combine, because the modal mode takes the long press before the listener ever sees it. So the old listener has to go, and the long-press delete dialog becomes the confirmation step of the action mode.

The ActionMode offers two entries, "全选" and "删除", identified by two private int constants. Select-all walks the positions from 0 to datas.size() and calls setItemChecked for each. Every call fires onItemCheckedStateChanged, which sets the mode title to "已选 %d 项" using getCheckedItemCount(), so the count stays right whether rows are picked one by one or all at once. Delete first gathers the chosen receipts, then shows the same confirmation dialog as before. Its message now names the number, "是否要删除选中的 %d 条记录？", and it keeps the "删除" and "取消" buttons. The selection is copied into a list before the dialog opens. That way the positive button works on exactly what the user saw when asking, even if the mode changes meanwhile.

To gather the receipts I read getCheckedItemPositions(). It returns a SparseBooleanArray in which unchecked positions can still appear with false, so I check valueAt as well as keyAt. I also skip any key at or beyond datas.size(), so a stale position cannot throw. If nothing comes out of it, the mode simply ends without a dialog.

For the data side I add an overload delete(List) that wraps the loop in App.getDaoSession().runInTx. The existing single-receipt delete stays as it is and is called from inside the transaction. Its four statements, now for every selected receipt, either all commit or all roll back, because runInTx rolls back and rethrows if the Runnable throws. One transaction for the whole batch, rather than one per receipt, is intended: the user confirmed the batch as a single action. Overload resolution inside the anonymous Runnable picks delete(CalculatorHistoryNew), since Runnable has no delete of its own. The javadoc on the single delete needs a sentence saying it now runs inside that transaction.

Stale positions are the subtle part. initData clears datas and refills it in place, and it runs from onResume as well as after a delete. A checked position that pointed at receipt B before a reload could point at C after it. So initData now finishes any open ActionMode before it reloads. Finishing the mode makes ListView clear its choices, and onDestroyActionMode sets the actionMode field back to null. On the normal delete path the positive button already calls mode.finish() before initData(), so the guard in initData is then a no-op. It matters mainly for onResume. The ListView reference is needed inside the listener, so the local lv_list becomes final instead of turning into a field.

Here is an example. Say the table holds three receipts, A created today, B yesterday and C last week, so datas is [A, B, C]. Today, to remove A and C, the user long-presses row 0, confirms, waits for the reload, long-presses row 1 (now C), and confirms again. That is two dialogs and two reloads. With the change, a long press on row 0 starts the mode with the title "已选 1 项". A tap on row 2 makes it "已选 2 项". "删除" then asks "是否要删除选中的 2 条记录？". On confirm, A and C go in one transaction with all their child rows, and the list reloads to [B]. If "全选" is pressed first, the title reads "已选 3 项" and a single confirmation empties the history.

Some edge cases. Highlighting of checked rows relies on ListView calling setActivated on the row views. Whether that shows depends on the item layout's background, which probably has no activated state yet, so the count in the title is what reliably tells the user what is picked. Cancelling the dialog leaves the mode and the selection untouched. Pressing back ends the mode and clears the selection without deleting anything.

The comments have to follow. The file header and the class javadoc both say that a long press deletes a receipt. After this change a long press starts selecting, and the header should also say that deletion happens in one transaction and that reloads end any open selection.

A Robolectric test should pin down a few things. Checking two positions and confirming removes exactly those history ids from all four tables and leaves the others alone. Select-all checks datas.size() rows. An exception in one of the deletes leaves every table as it was. And calling onResume while the mode is open leaves no checked items. The activity still starts through Robolectric.setupActivity and through the plain Intent from the main calculator screen, and neither depends on the long-press listener.

@@ -1,15 +1,21 @@
 /*
  * Shows every saved receipt header from the database, newest first. Each line carries the name,
  * the creation time, and the count, volume and price totals. A tap opens CalculatorDetailActivity
- * with the receipt's history id. A long press asks for confirmation and then deletes the receipt
- * together with its detail rows and its title- and cost-config values, all matched by that id. The
- * list is reloaded in onResume and after each delete.
+ * with the receipt's history id. A long press starts a selection mode in which further taps add or
+ * remove receipts; after confirmation the selected receipts are deleted in one transaction, each
+ * together with its detail rows and its title- and cost-config values, all matched by its id. The
+ * list is reloaded in onResume and after each delete, which also ends any open selection.
  */
 package com.bririvan.woodcalculator.activitys.calculator;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +41,22 @@
 import java.util.List;
 
 /**
- * The saved log receipts, newest first: a tap opens one, a long press deletes it with its rows.
+ * The saved log receipts, newest first: a tap opens one, a long press starts selecting receipts to
+ * delete together with their rows.
  */
 public class HistoryListActivity extends BaseTitleActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
      * The adapter holds this list object, and initData refills it in place.
      */
     private final List<CalculatorHistoryNew> datas = new ArrayList<>();
     private ListCommAdapter<CalculatorHistoryNew> adapter;
+    /**
+     * The open selection mode, or null when no receipts are being selected.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +67,7 @@
     protected void initView() {
         super.initView();
         setTitle("历史记录");
-        ListView lv_list = findViewById(R.id.lv_list);
+        final ListView lv_list = findViewById(R.id.lv_list);
         adapter = new ListCommAdapter<CalculatorHistoryNew>(this, datas, R.layout.item_history) {
             @Override
             public void convert(ListViewHolder holder, CalculatorHistoryNew h) {
@@ -73,24 +87,100 @@
                         .putExtra(CalculatorDetailActivity.HISTORY_ID_EXTRA, datas.get(position).getHistory_id()));
             }
         });
-        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(HistoryListActivity.this)
-                        .setTitle("提示")
-                        .setMessage("是否要删除选中的记录？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The rows are removed first, then the whole list is reloaded, so
-                                // positions in datas match the database again.
-                                delete(datas.get(position));
-                                initData();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+        // A long press starts the selection mode; while it is open, taps toggle rows instead of
+        // opening the detail screen.
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.format("已选 %d 项", lv_list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        lv_list.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    // The selection is copied now, so the dialog deletes exactly what was chosen.
+                    final List<CalculatorHistoryNew> selected = getCheckedHistories(lv_list);
+                    if (selected.isEmpty()) {
+                        mode.finish();
+                        return true;
+                    }
+                    new AlertDialog.Builder(HistoryListActivity.this)
+                            .setTitle("提示")
+                            .setMessage(String.format("是否要删除选中的 %d 条记录？", selected.size()))
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows are removed first, then the whole list is reloaded,
+                                    // so positions in datas match the database again.
+                                    delete(selected);
+                                    mode.finish();
+                                    initData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
+    }
+
+    /**
+     * The receipts at the checked positions, in list order. Positions beyond datas are skipped.
+     */
+    private List<CalculatorHistoryNew> getCheckedHistories(ListView list) {
+        List<CalculatorHistoryNew> checked = new ArrayList<>();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < datas.size()) {
+                checked.add(datas.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Deletes all given receipts in one transaction: either every receipt and its rows go, or none.
+     */
+    private void delete(final List<CalculatorHistoryNew> histories) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CalculatorHistoryNew history : histories) {
+                    delete(history);
+                }
             }
         });
     }
@@ -98,7 +188,8 @@
     /**
      * The child tables are cleared before the header row, all keyed by the same history_id string.
      * executeDeleteWithoutDetachingEntities is a bulk SQL delete that leaves any entities already
-     * loaded into the session's cache in place.
+     * loaded into the session's cache in place. It is called inside the transaction opened by
+     * delete(List), so the four deletes commit or roll back together.
      */
     private void delete(CalculatorHistoryNew history) {
         String historyId = history.getHistory_id();
@@ -124,6 +215,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (actionMode != null) {
+            // Checked positions refer to the old list, so the selection ends before reloading.
+            actionMode.finish();
+        }
         datas.clear();
         // Descending create_time puts the newest receipt first.
         datas.addAll(App.getDaoSession().getCalculatorHistoryNewDao().queryBuilder()
